SignedElementKeyMessage accepts element keys through its KeysListener callback, but whoever holds the message has no way to get them back or to know when they arrive. Let a caller wait for the keys up to a time limit in milliseconds, receiving the most recent list, or null if none came in time. A limit of zero or less should only check. Delivery and the wire format stay as they are.

notifyKeys wraps the incoming array in an ElementKeyListMessage, stores it in this.elementKeys and returns. That is where the keys stop: the class offers no method that hands the stored list out, so being a KeysListener gains the holder of the message nothing. The callback also gives no sign that something has arrived. It probably runs on a different thread from the one interested in the keys, though that still has to be checked, and the plain assignment makes no visibility promise between threads.

A bare getter would expose the field, but a caller would have to poll it and guess when to give up. getResult looks like a natural outlet, yet it is declared to return a PartitioningKey and always throws NotPossibleException, so changing it would alter behaviour that callers may rely on. I prefer a separate method, awaitKeys, which takes a timeout in milliseconds and returns the ElementKeyListMessage. A one-shot latch would cover the first delivery, but the field would still need its own visibility guarantee for later replacements. The object's monitor covers both: notifyKeys becomes synchronized and calls notifyAll after storing, and awaitKeys holds the same monitor while it reads.

Suppose a caller is prepared to wait 200 ms and notifyKeys is called with two keys after 50 ms. Today the list is built and stored, and the caller can neither see it nor be woken. With the new method, awaitKeys(200) blocks, wakes at about 50 ms and returns the message built from those two keys. If nothing arrives, it returns null once the 200 ms have run out. If a second notifyKeys call has already replaced the first list, awaitKeys returns the second one at once, which keeps the existing rule that each call replaces what was stored.

The wait has to sit in a loop, because a monitor wait can end without a delivery. I compute a deadline from System.nanoTime and wait only for what remains, so early wake-ups do not stretch the limit. Negative timeouts are clamped to zero, which makes awaitKeys(0) and awaitKeys(-5) a plain check that returns the stored list or null. The clamp also keeps an extreme negative value from overflowing the deadline arithmetic into a long wait. An interrupt during the wait surfaces as InterruptedException, so the caller can tell it apart from a timeout. A successful read does not clear the field, so several waiters can all receive the same list.

The signature of notifyKeys keeps its name, parameter and return type, so the KeysListener contract still holds, and nothing here touches how the message is written or read. The quota sender, which constructs the message from a key and a signature, compiles unchanged. Tests should pin down delivery before the call, delivery during the wait, expiry with null, zero and negative limits, interruption while waiting, and the latest list winning after two deliveries.

@@ -15,6 +15,7 @@
 import app.quota.KeysListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class SignedElementKeyMessage extends BaseMessage implements KeysListener {
 
@@ -36,10 +37,33 @@
     }
 
     /**
-     * KeysListener callback; each call replaces the stored ElementKeyListMessage.
+     * KeysListener callback; each call replaces the stored ElementKeyListMessage and wakes
+     * all threads that wait in awaitKeys.
      */
-    public void notifyKeys(ElementKey[] elementkeys) {
+    public synchronized void notifyKeys(ElementKey[] elementkeys) {
         this.elementKeys = new ElementKeyListMessage(elementkeys);
+        notifyAll();
+    }
+
+    /**
+     * Returns the keys of the latest notifyKeys call, waiting for the first call if there has
+     * been none yet. The keys stay stored, so later calls return them again.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks and does not wait
+     * @return the latest keys, or null if none arrived in time
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public synchronized ElementKeyListMessage awaitKeys(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        // wait may return without a notifyKeys call, so the field is checked again each time.
+        while (this.elementKeys == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return this.elementKeys;
     }
 
     @Override
